A team carries both a full name and a short name, but there is no single way to get a name that is fit for display. The short name is often missing, and either value may be blank or padded with spaces. Every screen that wants a compact label, or a reliable full label, has to check both fields itself. That invites lists showing an empty row or a stray null.

Teams should offer a ready display name and a compact display name. Each should fall back to the other name when its own is empty, trim surrounding spaces, and give no name only when the team has neither.

Today the class is a plain holder. The name fields teamname and teamnameshort are private strings, and getTeamname and getTeamnameshort hand back exactly what the setters stored. That means null until a setter runs, and otherwise whatever text came in, including surrounding spaces or a value that is only whitespace. The header comment states the design plainly: nothing is validated or derived from another field.

That is fine for the raw data but awkward for anyone who shows a team to a user. The parser fills in the id, indoor code, name and federation pool id, and I find no sign that it fills the short name. So getTeamnameshort is likely to return null for many teams. A compact view that relies on it gets nothing. A full view that uses getTeamname has the opposite, smaller risk: a blank name where a short one exists. The fallback logic belongs to the team itself, because it concerns only these two fields and means the same thing wherever a team is displayed.

I want two read-only accessors. getDisplayName prefers the full name and falls back to the short one. getDisplayNameShort prefers the short name and falls back to the full one. Both trim the value they return and return null when neither field holds text. I return null rather than some placeholder text so that these helpers behave like the existing getters when nothing is known, and the caller keeps control over what to show in that case. A tiny private static helper, hasText, decides whether a string counts. It treats null, empty and whitespace-only as no text, using trim().length() > 0 so it makes no assumptions about newer string methods.

I considered normalising inside the setters instead, trimming and turning blanks into null as values arrive. That would change what getTeamname and getTeamnameshort return today. Callers such as the list adapter would see different values than they do now. Keeping the raw getters untouched and adding derived accessors next to them leaves every current caller exactly as it is. I also rejected a single method with a boolean "prefer short" parameter, because two named methods read better at the call site and each maps onto one obvious screen need.

Adding methods does not touch the serialized form. No field is added or renamed, and serialVersionUID is explicit, so saved or transferred teams still read back the same. JavaBeans tools will now also see two read-only properties, displayName and displayNameShort. Both have no setter, so nothing that populates beans by property name can write them. The header comment has to change, since it would otherwise claim that nothing is derived from another field. I will reword it to mention the two fallback helpers.

A few examples pin the behaviour down. Take teamname "Heren 1 " and teamnameshort null. Today getTeamnameshort gives null and getTeamname gives "Heren 1 " with its trailing space. After the change both getDisplayName and getDisplayNameShort give "Heren 1". Take teamname "   " and teamnameshort "H1". getTeamname still gives "   ", while getDisplayName gives "H1" and getDisplayNameShort gives "H1". With both set, say "Heren 1" and "H1", getDisplayName gives "Heren 1" and getDisplayNameShort gives "H1". With both null, both helpers give null.

Edge cases are mostly about what counts as text. A name of only tabs or spaces is treated as absent. A name with inner spaces keeps them, and only the ends are trimmed. The helpers never mutate the stored fields, so calling them has no side effects and the order of calls does not matter.

A test should cover the four combinations of present and absent names for both helpers. It should check that whitespace-only counts as absent and that the returned value is trimmed. It should also assert that getTeamname and getTeamnameshort still return the untouched stored strings, so the raw data path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable team description: ids, names, class and category are held as strings, plus four
  * boolean flags for assistant, showing results, showing ranking and finance responsibility. Every
- * field is private and reached only through its own getter and setter, and nothing is validated or
- * derived from another field.
+ * field is private and reached only through its own getter and setter, and nothing is validated.
+ * The only derived values are the two display names, which fall back between the full and the
+ * short team name without changing either stored field.
  */
 package nl.telvenex.alliance.beens.profile;
 
@@ -57,6 +58,20 @@
 		this.teamname = teamname;
 	}
 
+	/**
+	 * Name to show where there is room for the full name: the trimmed teamname, or the trimmed
+	 * teamnameshort when teamname holds no text. Returns null when neither holds text.
+	 */
+	public String getDisplayName() {
+		if (hasText(teamname)) {
+			return teamname.trim();
+		}
+		if (hasText(teamnameshort)) {
+			return teamnameshort.trim();
+		}
+		return null;
+	}
+
 	public String getTeamfederationpoolid() {
 		return teamfederationpoolid;
 	}
@@ -71,6 +86,20 @@
 
 	public void setTeamnameshort(String teamnameshort) {
 		this.teamnameshort = teamnameshort;
+	}
+
+	/**
+	 * Name to show where space is tight: the trimmed teamnameshort, or the trimmed teamname when
+	 * teamnameshort holds no text. Returns null when neither holds text.
+	 */
+	public String getDisplayNameShort() {
+		if (hasText(teamnameshort)) {
+			return teamnameshort.trim();
+		}
+		if (hasText(teamname)) {
+			return teamname.trim();
+		}
+		return null;
 	}
 
 	public String getTeamclasse() {
@@ -149,4 +178,11 @@
 	public void setFinanceResponsible(boolean isFinanceResponsible) {
 		this.isFinanceResponsible = isFinanceResponsible;
 	}
+
+	/**
+	 * A name counts as text when it is not null and not empty or whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
